Deleting history entries only works when the selected positions arrive sorted ascending and without repeats. If the selection is in any other order, or names a row twice, the wrong rows vanish from the on-screen list while different URLs are deleted from storage. The delete action should accept selected positions in any order, ignore repeats, and remove exactly the chosen rows.

Today `onClick` walks `items` in the order given. For each entry it calls `this.list.remove(position - i)` and passes `this.urls[position][0]` to `AppSettings.deleteHistory`. Subtracting `i` only corrects for earlier removals if every earlier position was smaller than the current one. So the display and the storage stay in step only for a strictly ascending selection. `urls` is indexed by the raw position and never shrinks, which makes the storage side right for any order. The displayed `list` is the part that goes wrong.

Take the selection [1, 3]. The current code removes list index 1, then index 2, which was original row 3. It deletes urls[1] and urls[3]. That is correct. Now take [3, 1]. It removes list index 3, then index 0. It still deletes urls[3] and urls[1]. Row 0 disappears from the screen while row 1 stays visible although its history is gone. With [1, 1] it removes rows 1 and 0 but deletes urls[1] twice. Nothing in the listener enforces the ordering, so it depends on whoever fills `items`.

I want the listener to accept any order. I considered keeping the shift but recomputing it by counting how many smaller positions have already been removed. Removing from the highest position down is simpler, because then no earlier removal can move a row that is still pending. I copy the positions into an int array, sort it with `Arrays.sort`, and iterate backwards. Each step calls `list.remove(pos)` and looks up `urls[pos][0]`, so the display and the storage always refer to the same original row. After sorting, a repeated position sits next to its twin, so skipping any value equal to its successor drops duplicates. The per-item `Log.i` call moves into the copy loop and still logs every selected entry in the original order. Because `positions` is an int array, `list.remove` resolves to the index overload exactly as before.

Under the new lines, [1, 3] becomes a descending pass: remove 3, then 1. The final list is the same as today, and urls[3] and urls[1] are deleted. [3, 1] now gives that same correct result. [1, 1] removes only row 1 and deletes urls[1] once. The one visible difference for ascending input is that `deleteHistory` runs in descending order. Each call deletes by URL, so the order probably does not matter. `items` itself is only read, not changed, so a caller that clears it afterwards is unaffected. Everything after the loop stays as it is: the adapter refresh, the empty-list background and tab re-enabling, the reload and the dialog dismissal.

The only other change is the `java.util.Arrays` import. The comment about subtracting `i` becomes false and is replaced. A test should cover ascending, descending and duplicate selections. In each case the remaining rows in `list` and the URLs passed to `deleteHistory` should correspond to the same original positions.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 import www.ijoysoft.browser.adapter.PanelListAdapter;
 import www.ijoysoft.browser.util.AppSettings;
@@ -34,13 +35,24 @@
    }
 
    public final void onClick(View v) {
-      // List removal subtracts i because earlier removals shift rows up, e.g. [1, 3] removes index
-      // 1, then 2. The URL lookup uses the raw position into urls, which this loop leaves
-      // unchanged.
-      for(int i = 0; i < this.items.size(); ++i) {
+      // Selected positions may arrive in any order and may repeat. Removing rows from the highest
+      // position down keeps every pending position valid, e.g. [3, 1] removes index 3, then 1.
+      // The URL lookup uses the same raw position into urls, which this loop leaves unchanged.
+      int[] positions = new int[this.items.size()];
+      for(int i = 0; i < positions.length; ++i) {
          Log.i("kevinz-ooo", "" + this.items.get(i));
-         this.list.remove(((Integer)this.items.get(i)).intValue() - i);
-         AppSettings.deleteHistory(this.parent.activity, this.urls[((Integer)this.items.get(i)).intValue()][0]);
+         positions[i] = ((Integer)this.items.get(i)).intValue();
+      }
+
+      Arrays.sort(positions);
+      for(int i = positions.length - 1; i >= 0; --i) {
+         // A repeated position sits next to its twin after sorting; handle it only once.
+         if(i < positions.length - 1 && positions[i] == positions[i + 1]) {
+            continue;
+         }
+
+         this.list.remove(positions[i]);
+         AppSettings.deleteHistory(this.parent.activity, this.urls[positions[i]][0]);
       }
 
       this.adapter.notifyDataSetChanged();
